An abroad entry takes area and cause codes, but once they are set nobody can get them back. Reading the destination or the cause gives only the looked-up text, with the free-text entry mixed into the cause. Code that needs to filter or check by code has to match on display names, which breaks when a name is reworded.

Let callers read the stored area codes, one by one, and the stored cause code. The printed form of an entry should also show them. The JSON output and the existing translated values must stay exactly as they are.

The asymmetry is easy to state. A caller sets codes, and the getters answer with text. getToArea splits the stored string on commas, passes each piece to TranslateUtil.getCodeNameForCode under specialReg, and joins the answers. getCause looks the code up under abroadRsn and then hands the result and causeEntry to TranslateUtil.addEntry. Neither returns what was stored, and the class comment says outright that output sees looked-up text rather than the stored codes.

That is right for the declaration JSON, where readable text is wanted, but it is a poor basis for logic. Someone who wants to know whether an entry includes area B has to compare against the display name of B, and a renamed entry in the code table would quietly break the comparison. The cause is worse, because its text has also been through addEntry with whatever the person typed, so even an exact match on the name may fail.

Changing what getToArea and getCause return is not an option. Jackson reads through them to fill the generic keys, so raw codes would land in the output. Separate read-only accessors are the compatible route: getToAreaCodes for the areas and getCauseCode for the cause. Both carry JsonIgnore, because Jackson would otherwise pick up any public getter and write two new keys beside the existing ones.

For the areas I return a list rather than the raw comma-joined string. The field holds several codes in one string, and handing that out would make every caller repeat the split and the blank check. The split already exists in getToArea, so I move it into the new accessor and let getToArea loop over the list. There is then one rule for what counts as a code, and the codes and the translated text cannot drift apart.

Moving the split must not alter the translated text. With toArea set to "A,B", the present lines look up A, then B, and join the two answers with a comma. Under the new lines getToAreaCodes gives a list of A and B, and getToArea makes the same two lookups in the same order and joins them the same way. With toArea null or blank, the present code skips the block and returns an empty string; the new code gets an empty list, the loop body never runs, and the result is again an empty string.

The untidy inputs deserve the same care. "A," yields one piece today because String.split drops trailing empty pieces, and it will yield a list with only A. "A,,B" passes an empty piece to the lookup today. It would be tempting to filter that out, but doing so would change the joined text for such data, and that is not what is wanted here. So the list holds A, an empty string and B, and I say so in the comment. A lone comma is not blank, splits into nothing, and gives an empty list and an empty text, as it does now.

The list is unmodifiable. It is built from the stored string on each call, so adding to it would have no effect on the entry, and a caller who tried would believe they had changed something. Failing at once is kinder. An empty list instead of null for a missing area matches getToArea, which also never returns null. getCauseCode simply returns the field, so an unset cause gives null, and it makes no lookup and does not touch causeEntry.

The printed form gains the two values at the end, after cardNo. For codes "A,B" and cause "01" the tail becomes toAreaCodes=[A, B], causeCode=01, while everything before it reads as it does today. This helps most when a translated text looks wrong, since the code behind it then stands in the same line. The comment there and the one at the head of the class need to follow, because the latter would otherwise claim that toString sees only the looked-up text.

On the calling side, TransferDataServiceImpl fills these entries with BeanConverUtil.converList and passes the result to setPassportDtoList. That conversion probably copies by property name into setters. I add no setter and rename none, so it should find the same targets as before, though it is worth confirming that the helper tolerates a property that has only a getter.

A test should pin the codes for "A,B", "A,", "A,,B", a blank string and null, and check that getCauseCode returns the code untouched when causeEntry is also set. It should also serialize an entry with an ObjectMapper and assert that neither toAreaCodes nor causeCode appears as a key, since losing an annotation is the likeliest later slip. The translated getters depend on TranslateUtil, so comparing their text needs the code table or a stub for it.

@@ -2,9 +2,10 @@
  * Holds one going-abroad entry of the annual declaration and maps it to JSON under the generic
  * keys matterInfo01 to matterInfo06. Raw codes go in through the setters, while the getters for
  * toArea and cause return text looked up through TranslateUtil. Jackson output, equals, hashCode
- * and toString all read through the getters, so they see that looked-up text rather than the
- * stored codes. causeEntry never appears in JSON as its own key; it only reaches output through
- * getCause.
+ * and toString all read through the getters, so they see that looked-up text. The stored codes
+ * can be read back through getToAreaCodes and getCauseCode; these two stay out of JSON, equals
+ * and hashCode, and only toString prints them. causeEntry never appears in JSON as its own key;
+ * it only reaches output through getCause.
  */
 package com.telvirel.personalmatters.inputreport.domain.transferData.dto.year;
 
@@ -14,7 +15,10 @@
 import com.telvirel.personalmatters.common.translate.TranslateAtt;
 import com.telvirel.personalmatters.inputreport.util.TranslateUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,16 +67,26 @@
         // Empty before the first element so the result has no leading comma, then set to a comma
         // after each element.
         String delimiter = "";
-        if (StringUtils.isNotBlank(toArea)){
-            // String.split drops trailing empty pieces, so "A," yields one lookup, but an inner
-            // empty piece, as in "A,,B", is still passed to the lookup.
-            String[] areas = toArea.split(",");
-            for (String area : areas) {
-                val = val + delimiter + TranslateUtil.getCodeNameForCode("specialReg",area);
-                delimiter = ",";
-            }
+        for (String area : getToAreaCodes()) {
+            val = val + delimiter + TranslateUtil.getCodeNameForCode("specialReg",area);
+            delimiter = ",";
         }
         return val;
+    }
+
+    /**
+     * Returns the stored area codes without any lookup, in input order, as a list that cannot be
+     * modified. The list is empty, never null, when toArea is null or blank. Kept out of JSON so
+     * that matterInfo03 remains the only key for the area.
+     */
+    @JsonIgnore
+    public List<String> getToAreaCodes() {
+        if (StringUtils.isBlank(toArea)){
+            return Collections.emptyList();
+        }
+        // String.split drops trailing empty pieces, so "A," yields one code, but an inner empty
+        // piece, as in "A,,B", stays in the list and is still passed to the lookup in getToArea.
+        return Collections.unmodifiableList(Arrays.asList(toArea.split(",")));
     }
 
     /**
@@ -83,6 +97,16 @@
     public String getCause() {
         String val = TranslateUtil.getCodeNameForCode("abroadRsn",cause);
         return TranslateUtil.addEntry(val,causeEntry);
+    }
+
+    /**
+     * Returns the stored cause code as it was set, without lookup and without causeEntry; null
+     * when no cause was set. Kept out of JSON so that matterInfo04 remains the only key for the
+     * cause.
+     */
+    @JsonIgnore
+    public String getCauseCode() {
+        return cause;
     }
 
     public Date getStartDate() {
@@ -202,9 +226,11 @@
 
     /**
      * Prints the looked-up text for toArea, and also prints causeEntry separately from whatever
-     * getCause returns.
+     * getCause returns. The stored area and cause codes follow at the end, so a wrong text can be
+     * traced to its code.
      */
     public String toString() {
-        return "TDPassportDto(startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", toArea=" + this.getToArea() + ", cause=" + this.getCause() + ", causeEntry=" + this.getCauseEntry() + ", approveOrg=" + this.getApproveOrg() + ", cardNo=" + this.getCardNo() + ")";
+        return "TDPassportDto(startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", toArea=" + this.getToArea() + ", cause=" + this.getCause() + ", causeEntry=" + this.getCauseEntry() + ", approveOrg=" + this.getApproveOrg() + ", cardNo=" + this.getCardNo()
+                + ", toAreaCodes=" + this.getToAreaCodes() + ", causeCode=" + this.getCauseCode() + ")";
     }
 }
